Calling scrollToDisplayIssue on ProductsFragment before its first list of issues has loaded does nothing. The grid never scrolls to the requested issue, even once the list arrives, and the completion callback never runs, so the caller waits for something that will not happen. A request made that early should be honoured as soon as the first list is loaded: scroll to the issue if it is there, then run completion, also when the issue is missing. If the fragment is detached first, the request should be dropped. Requests made after loading should behave as they do today.

scrollToDisplayIssue starts with `val issues = issues ?: return`. The issues property stays null until onIssuesLoaded assigns it, so any call made before that assignment leaves at the first line. It does not scroll, it does not run completion, and it does not record that anyone asked. The KDoc on the method even states that completion does not run when no list has loaded yet, so the gap is written down but not handled.

The other half of the problem is in onIssuesLoaded. It stores the list and calls displayIssues, and that is all it does. Even if the requested entry is in that first list, nothing connects its arrival to the earlier request. The cause is therefore missing state: the fragment has to remember the request between the two calls.

This matters because the early call is probably the common one when a particular issue is opened from elsewhere in the app. The page has only just been created at that moment, and its loader has not answered yet. The caller passes a completion function because it has work to do after the scroll, and today that work is lost without any sign of failure. Whether the outcome is right depends only on whether the list or the request comes first.

Running completion immediately when the list is null would be the smallest change, but it is the wrong one. The caller would be told that the scroll is done while the grid is still empty, and the grid would still not move when the entries arrive. Making the caller wait for the load would push knowledge of this fragment's loading state outwards. The fragment already has the one method where the list becomes available, so I keep the request here and carry it out there.

I keep the waiting requests in a list rather than in a single field. With one field, a second early request would overwrite the first, and the first caller's completion would again never run. With a list, each request is handled in the order in which it was made: its scroll comes first, then its completion. The last matching request decides where the grid ends up, which is the same result as two calls made one after the other on a loaded list.

Take a first list with the guids "a", "b" and "c", and a call for "c" made before it arrives. Under the present lines the call returns at once, the later onIssuesLoaded only draws the list, and completion runs zero times. Under the new lines the request is stored, and onIssuesLoaded draws the list, calls scrollToPosition(2) and runs completion once. If the early call asks for "x", there is no scroll, but completion still runs once. That matches what a loaded list already does for an unknown guid.

The order inside onIssuesLoaded matters. The scroll has to follow displayIssues, so that the list has been drawn before a position in it is requested. The issues property is also set by then, so a completion that calls scrollToDisplayIssue again takes the immediate path and adds nothing to the waiting list. I take each request off the list before I run it, which means a later load cannot repeat it. It also means that if a completion leads to a detach, the requests behind it are dropped instead of being run from a copy.

The first reported list settles every waiting request, even when that list is empty. I considered keeping a request until its guid turns up in some later list, but an unknown guid would then wait forever, and the missing completion would be back in another form. It would also let a refresh much later move the grid under a reader who has long since scrolled elsewhere.

Waiting requests need an end as well, because a completion function probably captures objects that belong to the host activity. onDetach already clears both callbacks for that reason, so I clear the waiting requests there and do not run their completions. I do not clear them any earlier, because a request should survive the view being torn down and rebuilt while the fragment itself stays attached. The matching loop moves into its own method, shared by both paths, so the rule that the last of several equal guids wins is unchanged.

Tests should pin down that an early request scrolls and completes exactly once when the first list arrives, and that a second list does not repeat it. They should also cover an unknown guid, an empty first list, two early requests whose completions run in order, and a detach before loading, after which no completion runs. One point still has to be checked with the callers: completion runs right after scrollToPosition in both paths, so it must not assume that the grid has already laid out the target cell.

@@ -69,6 +69,13 @@
      * non-null list reaches the adapter.
      */
     private var issues: List<CatalogEntry>? = null
+
+    /**
+     * Scroll requests made while issues is still null, oldest first. onIssuesLoaded carries them
+     * out and onDetach drops whatever is left.
+     */
+    private val pendingScrolls = mutableListOf<PendingScroll>()
+
     private var recyclerGridView: RecyclerView? = null
 
     private var layoutManager: DynamicColumnsGridLayoutManager? = null
@@ -260,6 +267,9 @@
         // Cleared on detach, so selections and sign-ins made afterwards are silently dropped.
         issueCallbacks = null
         signInCallbacks = null
+
+        // Scroll requests that are still waiting are given up without running their completion.
+        pendingScrolls.clear()
     }
 
     override fun resetScroll() {
@@ -271,18 +281,41 @@
     }
 
     /**
-     * Scrolls to every index whose guid matches, so the last match wins. completion runs even when
-     * nothing matches, but not when no list has loaded yet.
+     * Scrolls to the entry with the given guid, then runs completion, even when nothing matches.
+     * While no list has loaded yet, the request waits and both steps happen in onIssuesLoaded.
      */
     override fun scrollToDisplayIssue(uuid: String, completion: () -> Unit) {
-        val issues = issues ?: return
+        val issues = issues
+        if (issues == null) {
+            pendingScrolls.add(PendingScroll(uuid, completion))
+            return
+        }
+
+        scrollToIssue(issues, uuid)
+        completion()
+    }
+
+    /**
+     * Scrolls to every index whose guid matches, so the last match wins.
+     */
+    private fun scrollToIssue(issues: List<CatalogEntry>, uuid: String) {
         issues.forEachIndexed { index, entry ->
             if (entry.guid == uuid) {
                 recyclerGridView?.scrollToPosition(index)
             }
         }
-
-        completion()
+    }
+
+    /**
+     * Carries out the waiting requests in the order they were made. Each one is removed before it
+     * runs, so a later load does not repeat it and a detach during completion drops the rest.
+     */
+    private fun runPendingScrolls(issues: List<CatalogEntry>) {
+        while (pendingScrolls.isNotEmpty()) {
+            val request = pendingScrolls.removeAt(0)
+            scrollToIssue(issues, request.uuid)
+            request.completion()
+        }
     }
 
     override val position: Int
@@ -298,6 +331,8 @@
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
         this.issues = issues
         displayIssues()
+        // Only after the list is drawn can a waiting request scroll to its entry.
+        runPendingScrolls(issues)
     }
 
     fun onIssueClicked(view: View, issue: CatalogEntry) {
@@ -350,6 +385,11 @@
      * arguments bundle.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
+
+    /**
+     * The arguments of a scrollToDisplayIssue call that came before the first list.
+     */
+    private class PendingScroll(val uuid: String, val completion: () -> Unit)
 
     companion object {
         /**
